The icon table gives each token constant a fixed case number, and two kinds of mismatch with the enum go by in silence. A token nobody listed keeps 0, and a listed constant that is missing at run time has its error swallowed. A number handed out twice by mistake would pass just as quietly. The navigator switches on these numbers, so any of these can put the wrong icon on a tag. Make it possible to ask whether table and enum still agree, and which tokens or numbers are at fault. Existing numbers and class loading must stay as they are.

The table translates a token's ordinal into a fixed case number. The array is sized from the enum's values at run time, so indexing by any token is safe, and a slot that nothing assigns stays at 0. DeliveryNavigator reads iconIds by ordinal and switches on the result, so these numbers decide what the navigator does for a tag.

The weakness is that 0 is the only trace of trouble, and nobody is told about it. If the enum gains a constant and no assignment is written for it, its slot holds 0 and the switch probably lands in its default branch. Nothing fails at build time or at class load, so the gap only shows as a tag with a missing or generic icon.

The opposite drift is quieter still. Each assignment sits in its own try block, and a NoSuchFieldError is caught and dropped. That is deliberate and I want to keep it: one missing constant should not take the whole class down. But a constant that no longer exists has no slot at all, so not even a 0 marks its absence. Its case number simply belongs to nobody.

There is a third hazard, which comes from the numbers being typed by hand. A copied block with the number left unchanged would give two tokens the same case, and the switch could not tell them apart. I have no sign that this has happened, and the numbers next to my changes, 1 for TimeIcon and 26 for Unknown, are distinct. It is simply the easiest slip to make when extending a table like this, so a check on the table should cover it.

The most direct remedy would be to throw during static initialisation when something is off. I reject that, because it would turn a cosmetic gap into a class that cannot load, and it would defeat the purpose of swallowing the error. Writing something in every catch block is no better: it would repeat one line across all the assignments and would still miss unlisted tokens and duplicates, since neither raises anything.

So I leave the filling of the table alone and ask questions of the finished result. unmappedTokens returns the tokens whose slot is 0, unheldCaseNumbers returns the numbers that no slot holds, and misnumberedTokens returns the tokens whose number fails to identify them. matchesTokens is true only when all three lists are empty. Each one reads iconIds when called, so class loading does no additional work and gains no new way to fail.

Finding a number without a holder needs an upper bound that does not come from the table. If I took the largest value in the array and Unknown were the missing constant, the largest value would be 25 at most, and the absence of 26 would go unseen. That is why LAST_CASE_NUMBER is a constant of its own, set to 26, in line with the range the header comment gives.

It is tempting to assign LAST_CASE_NUMBER to the Unknown slot instead of the literal 26. That would be a trap: the next person to add a token raises the constant to 27, and Unknown silently moves to 27 while the navigator still expects its old number. Unknown therefore keeps its literal, and the comment beside it says that a later token takes the next number and raises the constant.

Someone may add an assignment with 27 and forget to raise the constant. A plain scan from 1 to 26 would never look at 27, and the agreement check would pass with a stale bound. For that reason misnumberedTokens also reports any token whose number is above LAST_CASE_NUMBER, alongside tokens that share a number. The forgotten step then shows itself the first time the check is made.

Take TimeIcon at ordinal 0, the example the comment already uses. Today iconIds[0] is 1, and it is still 1 afterwards. With the new methods, the slot is not 0, so unmappedTokens leaves TimeIcon out; one slot holds 1, so unheldCaseNumbers leaves 1 out; and 1 is neither shared nor above 26, so misnumberedTokens leaves it out as well.

Now suppose Unknown is missing at run time. Today the assignment raises NoSuchFieldError, the catch block drops it, and the class finishes loading with no slot equal to 26. Afterwards loading goes exactly the same way, but unheldCaseNumbers returns a list containing 26 and matchesTokens returns false. Likewise, a new constant with no assignment has 0 in its slot both before and after, and now it also turns up in unmappedTokens.

Some details of the results are worth fixing down. Tokens come back in the enum's order and numbers in ascending order, so a failure message built from them is stable. The lists are unmodifiable, since they are findings and not something to edit. The value 0 is excluded from the sharing test, because several unlisted tokens all holding 0 are unmapped, not in conflict, and each should be reported once under the right heading.

The cost is a nested scan: for each number or token, the small countHolders helper walks the whole array. With 26 numbers this is trivial, and the check is meant for a test or a start-up diagnostic, not for every tag drawn. Keeping a second, reversed table in a field would be faster, but it would have to be built at load time and kept in step with iconIds, which is more machinery than the question deserves.

A test should assert that matchesTokens is true against the current enum, and use the three lists in its failure message so that the culprit is named. It should also pin TimeIcon to 1 and Unknown to 26, because callers depend on those values. Since iconIds is a public array, a test can briefly set one slot to 0, to another token's number and to 27, check that the right list reports it each time, and then restore the slot. I still have to check whether the enum as it stands has any token without a number; if it does, that test will say so at once, which is the point of having it.

@@ -4,24 +4,37 @@
  * number for a mapped token and 0 for any other slot. Each assignment is wrapped so that a
  * constant missing at run time raises NoSuchFieldError, which is swallowed and leaves that slot at
  * 0.
+ *
+ * Neither an unlisted token nor a missing constant stops the class from loading, so the table can
+ * drift away from the enum unnoticed. The methods below compare the finished table with the enum
+ * and name the tokens and case numbers that no longer agree.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.TagIconTokenV1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TagIconMapping {
 	private static int lastValue;
 	private static int maxValue = 1;
 
+	// The highest case number handed out below. It is written down here and not read from the
+	// table, because the table cannot show that the token holding the highest number is missing.
+	private static final int LAST_CASE_NUMBER = 26;
+
 	public static final int[] iconIds;
 
 	static {
 		// The array is sized from the enum's values at run time, so every ordinal is in range, and
-		// a token that is not listed below keeps 0.
+		// a token that is not listed below keeps 0 and is reported by unmappedTokens().
 		int[] array = new int[TagIconTokenV1.values().length];
 
 		// Each constant has its own try block, so one missing constant does not stop the others
-		// from being mapped.
+		// from being mapped. The number of a missing constant is held by no slot, and
+		// unheldCaseNumbers() reports it.
 		try {
 			// Example: if TimeIcon has ordinal 0, iconIds[0] becomes 1.
 			array[TagIconTokenV1.TimeIcon.ordinal()] = 1;
@@ -163,7 +176,8 @@
 
 		try {
 			// Unknown still gets its own number, 26, which stays distinct from the 0 in unmapped
-			// slots.
+			// slots. Callers switch on that number, so it stays 26 when tokens are added: a new
+			// token takes the next free number, and LAST_CASE_NUMBER is raised to match.
 			array[TagIconTokenV1.Unknown.ordinal()] = 26;
 		} catch (NoSuchFieldError e) {
 		}
@@ -171,4 +185,79 @@
 		// The field is assigned only after every slot is filled.
 		iconIds = array;
 	}
+
+	/**
+	 * Tells whether the table and the enum agree: every token has a case number of its own, and
+	 * every case number belongs to a token.
+	 */
+	public static boolean matchesTokens() {
+		return unmappedTokens().isEmpty()
+				&& unheldCaseNumbers().isEmpty()
+				&& misnumberedTokens().isEmpty();
+	}
+
+	/**
+	 * Lists, in the enum's order, the tokens that exist at run time but have no case number.
+	 */
+	public static List<TagIconTokenV1> unmappedTokens() {
+		List<TagIconTokenV1> unmapped = new ArrayList<>();
+
+		for (TagIconTokenV1 token : TagIconTokenV1.values()) {
+			if (iconIds[token.ordinal()] == 0) {
+				unmapped.add(token);
+			}
+		}
+
+		return Collections.unmodifiableList(unmapped);
+	}
+
+	/**
+	 * Lists, in ascending order, the case numbers that no token holds. A number ends up here when
+	 * its constant is missing at run time.
+	 */
+	public static List<Integer> unheldCaseNumbers() {
+		List<Integer> unheld = new ArrayList<>();
+
+		for (int caseNumber = 1; caseNumber <= LAST_CASE_NUMBER; caseNumber++) {
+			if (countHolders(caseNumber) == 0) {
+				unheld.add(caseNumber);
+			}
+		}
+
+		return Collections.unmodifiableList(unheld);
+	}
+
+	/**
+	 * Lists, in the enum's order, the tokens whose case number is also held by another token or
+	 * lies above LAST_CASE_NUMBER. Tokens without a number are left to unmappedTokens().
+	 */
+	public static List<TagIconTokenV1> misnumberedTokens() {
+		List<TagIconTokenV1> misnumbered = new ArrayList<>();
+
+		for (TagIconTokenV1 token : TagIconTokenV1.values()) {
+			int caseNumber = iconIds[token.ordinal()];
+
+			// Several unmapped tokens all hold 0, which is not a conflict between them.
+			boolean shared = caseNumber != 0 && countHolders(caseNumber) > 1;
+
+			if (shared || caseNumber > LAST_CASE_NUMBER) {
+				misnumbered.add(token);
+			}
+		}
+
+		return Collections.unmodifiableList(misnumbered);
+	}
+
+	// Counts the slots of the table that hold the given case number.
+	private static int countHolders(int caseNumber) {
+		int holders = 0;
+
+		for (int iconId : iconIds) {
+			if (iconId == caseNumber) {
+				holders++;
+			}
+		}
+
+		return holders;
+	}
 }
